The sample window gives no sign of how a button press went. When an operation fails, the exception goes only to the console, and the same is true when the record IO setup fails at startup, so somebody using the window cannot tell a failed Commit from a successful one. Please show the outcome of the latest operation inside the window: which button was pressed, and whether an error came back, with its text. A failed setup should show there too. Long texts must remain readable. Console stack traces stay, and the window may grow slightly taller.

Today an exception thrown while a click is handled lands in the catch block at the end of actionPerformed, which calls printStackTrace and nothing else. The method then returns normally, so the window stays usable, but nothing in it reflects the failure. The setup in getListManager has the same shape: if building the RecordIOManager or handing it over throws, the trace is printed and the ListManager is returned anyway. For a sample meant to demonstrate what each operation does, that hides the most instructive part from anyone not watching a console.

Take a press of Commit where the call throws an IllegalStateException with the message "no journal". Under the present lines that gives a stack trace on standard error and an unchanged window. With the new behaviour the trace is still printed, and a line in the window reads "Commit failed: java.lang.IllegalStateException: no journal". A press of Ascending that goes through toggles the two order buttons as it does now, and the line then reads "Ascending: no error reported".

The wording of the good case needs care. It is tempting to write "completed", but a window that offers a way to cancel reading all records probably has a ListManager that reads in the background, so a call that returns says only that nothing was thrown to this method. "No error reported" claims exactly that much. An error raised later on another thread would not pass through this catch block, and the line should not pretend otherwise.

I prefer a label in the window to a message dialog. A dialog for each failure would interrupt the user, and one for each success would be unbearable, whereas a label can report both without needing an answer. I take the name of the operation from the event's action command, which for a JButton without an explicit command is its caption. That avoids a second table of names beside the chain of source comparisons, and the text always matches what the user pressed.

The failure text uses the exception itself rather than getMessage, because a message can be null and the class name is useful on its own. Such text can be longer than the label is wide, and a JLabel cuts off what does not fit. So the same text also goes into the tool tip, where hovering reveals the rest. A small private method sets both, which keeps them from drifting apart between the success, failure and setup cases.

The documented rule that an unmatched source does nothing has to survive. If the success text simply followed the chain, an event from some other source would be reported as an operation without errors. A final else that returns keeps that case silent. Order also matters for the setup message: the label has to exist before getListManager first runs. The panel method creates its controls before it hands over the scroll pane, so making the label right after the last button is early enough. Until something happens it reads "Ready", and a failed setup replaces that before the window is shown.

The panel uses absolute positions, so the label needs its own rectangle and the frame needs room for it. I start it at x 23 with a width of 673, which ends at 696, the same right edge as the Ascending column. At y 340 with a height of 20 it ends at 360. The frame goes from 381 to 409 pixels high, leaving 49 for the title bar and border, and the width stays 716. The comment about the fixed size should explain the height as well, and the one on actionPerformed should mention that the outcome is shown.

A test should pin down three things through actionPerformed: a matched button whose call returns gives the no-error text, one whose call throws gives the failure text with the exception in both label and tool tip, and an unknown source leaves the previous text alone. The setup failure deserves its own case, checking that its text is present once the constructor returns. How the line looks under different window decorations still has to be checked by eye.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -69,11 +70,16 @@
    */
   private ListManager listManager = null;
   private JFormattedTable table = null;
+  /**
+   * Status line below the buttons. It is created before the first call to getListManager, so a
+   * failed IO setup can be shown in it.
+   */
+  private JLabel lStatus = null;
 
   /**
    * Compares the source by reference against each button field, and a source that matches none
-   * does nothing. Any exception from a ListManager call is printed and swallowed, so the window
-   * stays usable after a failed operation.
+   * does nothing. Any exception from a ListManager call is printed, shown in the status line and
+   * swallowed, so the window stays usable after a failed operation.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -119,19 +125,36 @@
         bDescending.setEnabled(true);
         bAscending.setEnabled(false);
       }
+      else
+        return;
+
+      // Only says that the call threw nothing: an operation may still be running when it returns.
+      showStatus(event.getActionCommand() + ": no error reported");
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      showStatus(event.getActionCommand() + " failed: " + e);
     }
+  }
+
+  /**
+   * Shows the outcome of the latest operation. The tool tip repeats the text, because a long
+   * exception text is cut off at the right edge of the label.
+   */
+  private void showStatus(String text)
+  {
+    lStatus.setText(text);
+    lStatus.setToolTipText(text);
   }
 	
 	public ListManagerSample2()
 	{
 		super("ListManager Sample 2");
 		// The fixed size fits the absolute layout: the right-hand column starts at x 585 and is
-		// 111 wide, ending at 696, inside the 716-pixel width.
-		setSize(716, 381);
+		// 111 wide, ending at 696, inside the 716-pixel width. The status line ends at y 360,
+		// which leaves 49 pixels of the height for the title bar and border.
+		setSize(716, 409);
 		setContentPane(getJFrameContentPane());
 	}
 
@@ -211,6 +234,11 @@
 		bAscending.setEnabled(false);
 		jpl.add(bAscending);
 		
+		// Must exist before getListManager is called below, which may report a failed setup.
+		lStatus = new JLabel("Ready");
+		lStatus.setBounds(23, 340, 673, 20);
+		jpl.add(lStatus);
+		
 	  // All fourteen buttons share this frame as their listener, and routing between them happens
 	  // in actionPerformed.
 	  bDescending.addActionListener(this);
@@ -252,6 +280,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        showStatus("Record IO setup failed: " + e);
       }
 	  }
 
